The edit-food dialog fails quietly or unhelpfully when it is misused. A null date passed to getInstance ends in a bare NullPointerException. When the fragment has no arguments, it asks to be dismissed but still goes on to build the pager from empty fields. Missing choices, a missing meal type or a missing date pass without a word. If the dialog was re-created and nobody set a listener again, pressing Done throws the user's selection away silently. Wrong input should fail with a clear message, and every silent fallback should leave a log warning.

Today getInstance calls date.getTime() directly while filling the Bundle. The Javadoc already says the date must not be null, but nothing enforces it. A caller passing null gets a NullPointerException from inside the factory, with no message saying which argument was wrong. I want an IllegalArgumentException that names the argument and the method. A null date already fails today, so only the exception type and message change. The caller passes its own userSelectedDate and presumably never passes null, so it is unaffected. The Javadoc gets one more sentence saying what happens.

The other arguments are not checked there on purpose. A null or empty list and a null meal type are stored in the Bundle exactly as before. Throwing for them could break a caller that relies on today's behaviour. Instead, parseArgs warns about them when it reads them back, which is where the dialog actually depends on them.

parseArgs handles a null Bundle by logging and calling dismissAllowingStateLoss, then returns. The problem comes next. In the support DialogFragment, onCreateDialog runs in the same creation pass, and the dismissal request does not stop that. So builder.setView(createDialogView()) still runs, and initUI builds a MealtypeAndDateAdapter from null displayedValues and a null mealType. Whatever the adapter does with those, it is at best a dialog that is about to be torn down, and quite possibly a crash inside the adapter.

To fix that, onCreateDialog will check getArguments() first. When there are none, it logs a warning and returns super.onCreateDialog(savedInstanceState), a plain dialog that is thrown away by the dismissal already requested. One alternative would be a boolean field set in parseArgs. I prefer checking getArguments() again. It is the same condition parseArgs uses, and it needs no extra state that would have to survive re-creation. The onCreate comment claims the fields are always filled before onCreateDialog, so it needs a note about this exception.

Inside the else branch of parseArgs, the reads stay the same but each fallback gets a warning. If displayedValues comes back null, I log that MEAL_VALUES_KEY is missing, and if the list is empty I log that it holds no meal types. If mealType is null, I log that MEAL_TYPE_KEY is missing. For the date, getLong(DATE_KEY, System.currentTimeMillis()) quietly substitutes the current time. Checking args.containsKey(DATE_KEY) first lets me log that substitution while keeping the exact same fallback value. The messages include the key constants, so they show the full key string. DATE_KEY, for instance, is TAG.concat(".DATE_KEY"), which reads "EditFoodDetailsDialog.DATE_KEY".

The Done handler only delivers the selection when listener is not null. The field comment already says a re-created dialog has no listener until one is set again. In that case the click does nothing visible for the caller: the user's choice is lost without a trace. An else branch will log a warning carrying the dropped meal type and date, so the loss shows up in the log.

In the same handler I also warn when adapter.getSelectedMealType() returns null before the value reaches the listener. A listener that assumes a meal type would otherwise fail somewhere far from the cause. The delivery itself does not change: the listener still receives exactly what the adapter returns, and the dialog is dismissed the same way.

The last gap is the page listener. onCheckedChanged already has a default case that logs "Unknown Radio Button". onPageSelected handles positions 0 and 1 and silently ignores anything else. If the adapter ever reports a third page, the title radio buttons would stop following the pager with no sign of why. A matching default case that logs the unknown position makes the two directions consistent.

Two examples show the difference. With getInstance(list, type, null), the current code throws a NullPointerException with no message. The new code throws IllegalArgumentException("EditFoodDetailsDialog.getInstance(): date must not be null"), because TAG is the simple class name. Now take a Bundle that holds the list and meal type but no date key. Today the date silently becomes the current time. Afterwards the date still becomes the current time, but the log shows "parseArgs(): EditFoodDetailsDialog.DATE_KEY is missing, using the current time".

For tests, I would pin down several cases. getInstance with a null date should throw IllegalArgumentException whose message names the date. getInstance with valid values should still put epoch milliseconds under the date key, so a date at 1000 ms is stored as 1000. A fragment with no arguments should come out of onCreateDialog as a plain dialog rather than an AlertDialog with the pager. Pressing Done without a listener should not throw.

@@ -75,10 +75,14 @@
 
     /**
      * The date is stored as epoch milliseconds, so the date argument must not be null; for example
-     * a date at 1000 ms is saved as the long 1000.
+     * a date at 1000 ms is saved as the long 1000. A null date is rejected with an
+     * IllegalArgumentException that names the argument.
      */
     public static EditFoodDetailsDialog getInstance(ArrayList<MealType> displayedValues,
             MealType mealType, Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException(TAG + ".getInstance(): date must not be null");
+        }
         Bundle args = new Bundle(3);
         args.putParcelableArrayList(MEAL_VALUES_KEY, displayedValues);
         args.putParcelable(MEAL_TYPE_KEY, mealType);
@@ -93,12 +97,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are parsed before onCreateDialog runs, so the fields are filled when the
-        // ViewPager adapter is built.
+        // ViewPager adapter is built. Without arguments onCreateDialog builds no pager at all.
         parseArgs(getArguments());
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (getArguments() == null) {
+            // parseArgs has already asked for a dismissal; building the pager here would hand the
+            // adapter empty fields, so a plain dialog is returned for the dismissal to remove.
+            LOG.w("onCreateDialog(): args is NULL, returning an empty dialog");
+            return super.onCreateDialog(savedInstanceState);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.food_details_edit_food_title);
         builder.setView(createDialogView());
@@ -112,9 +122,17 @@
                         mealType = adapter.getSelectedMealType();
                         date = adapter.getSelectedDate();
                         LOG.d("PositiveButton.onClick()");
+                        if (mealType == null) {
+                            LOG.w("PositiveButton.onClick(): adapter returned no meal type");
+                        }
                         if (listener != null) {
                             listener.onUserDone(mealType, date);
                             EditFoodDetailsDialog.this.dismissAllowingStateLoss();
+                        } else {
+                            // Happens when the system re-created the dialog and no caller set a
+                            // listener again; the selection cannot be delivered.
+                            LOG.w("PositiveButton.onClick(): no OnUserDoneListener set, dropping "
+                                    + "selection " + mealType + " / " + date);
                         }
                     }
                 });
@@ -128,13 +146,24 @@
     private void parseArgs(Bundle args) {
         // Without arguments there is nothing to edit, so the dialog closes itself.
         if (args == null) {
-            LOG.w("parseArgs(): args is NULL");
+            LOG.w("parseArgs(): args is NULL, dismissing");
             dismissAllowingStateLoss();
         } else {
             LOG.d("parseArgs()");
             displayedValues = args.getParcelableArrayList(MEAL_VALUES_KEY);
+            if (displayedValues == null) {
+                LOG.w("parseArgs(): " + MEAL_VALUES_KEY + " is missing");
+            } else if (displayedValues.isEmpty()) {
+                LOG.w("parseArgs(): " + MEAL_VALUES_KEY + " holds no meal types");
+            }
             mealType = args.getParcelable(MEAL_TYPE_KEY);
-            // If the date key is missing, the current time is used instead.
+            if (mealType == null) {
+                LOG.w("parseArgs(): " + MEAL_TYPE_KEY + " is missing");
+            }
+            // If the date key is missing, the current time is used instead and a warning is logged.
+            if (!args.containsKey(DATE_KEY)) {
+                LOG.w("parseArgs(): " + DATE_KEY + " is missing, using the current time");
+            }
             date.setTime(args.getLong(DATE_KEY, System.currentTimeMillis()));
         }
     }
@@ -166,6 +195,9 @@
                 case 1:
                     titles.check(R.id.food_date_indicator);
                     break;
+                default:
+                    LOG.w("onPageSelected(): unknown page position: " + position);
+                    break;
                 }
             }
 
